On the key export screen four of these items sit one under another, and each has a blue "Copy" label. A screen reader announces every label as just "Copy", with nothing to say which key it copies or that it is an action. Keyboard and switch users cannot move focus to it either. Someone using accessibility services cannot tell the owner key's copy action from the active key's, or the public key's from the private one's. The copy label should be announced as a button that names the item's title, and it should be reachable by focus. Visible layout and click behaviour must not change.

The item builds its views in code. The top row holds a weighted title, which reads android:text from the layout and turns INVISIBLE when that is empty, and a blue TextView whose text is android.R.string.copy. Below them sits a selectable content view. The copy label is a plain TextView. It is clickable only because callers attach a listener through getRightTopTextView, which the export screen does for all four of its items.

To an accessibility service the label looks like any other text. TalkBack reads its text, so every item on the screen produces the same word, "Copy". The node's class is TextView, so it is not presented as a button. It is also not focusable, so directional keyboard or switch navigation skips it. The title it belongs to is a separate view and is read as a separate item, so the spoken "Copy" has no link to the key it copies.

The title is the only context the item has, and it is already in hand in the constructor as the local `title`. So the natural fix is to give the copy label a content description built from the localized copy text and that title. The label's text comes from the framework string resource so that it follows the device language. For the description I call `context.getString(android.R.string.copy)` for the same reason, and append the title after a space. Word order may be imperfect in some languages, but the item has no string resources of its own to format with, and this approach adds none.

I also considered putting the title inside the label's text, or grouping the title and label into one focusable row. Both would change what sighted users see, or change what is focused and clicked. The task asks for neither. A content description changes only what is spoken.

For the role, I attach an AccessibilityDelegateCompat to the label through ViewCompat. In onInitializeAccessibilityNodeInfo it calls super and then sets the class name to Button's. This uses the support library the file already depends on for ContextCompat. Subclassing TextView just to override getAccessibilityClassName would be heavier. A delegate leaves the public getRightTopTextView returning the same TextView, which the test clicks and the activity wires up. Calling `setFocusable(true)` makes the label reachable by keyboard. It does not make it focusable in touch mode, so a tap still goes straight to the caller's listener, as it does now.

The empty-title case needs care. In that case the title view is INVISIBLE and says nothing, and a description like "Copy " with a trailing space would be worse than the plain text. The helper returns null when `TextUtils.isEmpty(title)`. Setting a null content description leaves TalkBack reading the visible text, which is the present behaviour plus the new button role.

Here is an example. Take an item whose layout gives android:text "Active private key". Today TalkBack lands on the label and says "Copy". With the new lines, on an English device, the description is "Copy Active private key" and the node is announced as a button. Now take an item created in code with the one-argument constructor. Then `attrs` is null, `title` stays null, and the description is null. The label is still read as "Copy", now with the button role. In both cases the text shown on screen is unchanged.

Beyond the constructor, the new imports are View, Button, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. A small private static helper builds the description. The class Javadoc gets a sentence saying that the copy label is exposed to accessibility services as a button named after the title. The header comment's statement that the item sets no click listener of its own stays true, because the delegate only describes the node and handles no clicks. The holder, the content view and the layout parameters are left alone, so every existing use of `holder.content` and `getRightTopTextView` behaves as before.

A test should check three things on an item inflated with a title. The label's getContentDescription should equal the localized copy string, a space, and the title. The node info built from it should report Button's class name. isFocusable should be true. A second case should create the item with no attributes and check that the content description is null. It should also check that clicking the label still runs the listener the caller attached, as the existing wallet test already does.

One thing still has to be checked. The label's description is fixed at construction from the layout's title, because the item offers no way to change the title later. If a title setter is ever added, it must refresh the description as well. For now the constructor is the only place the title is set, so the description cannot drift from it.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +27,9 @@
 /**
  * EOS 密钥导出条目：第一行左侧标题、右侧"复制"，下面显示密钥内容 (holder.content)。
  * The views are built in code (no layout file). The title comes from android:text in the layout,
- * the copy label is the framework's localized android.R.string.copy.
+ * the copy label is the framework's localized android.R.string.copy. For accessibility services the
+ * copy label is a focusable button whose spoken name adds the title, so that several items on one
+ * screen can be told apart.
  */
 public class DisplayEosExportItem extends LinearLayout {
 
@@ -74,6 +81,18 @@
         mTvRightTop.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
         // Passing the resource id makes the label follow the device language.
         mTvRightTop.setText(android.R.string.copy);
+        // Reachable by keyboard and switch access, not only by touch; focusable in touch mode stays off
+        // so a tap still goes straight to the caller's click listener.
+        mTvRightTop.setFocusable(true);
+        // Announced as a button rather than as plain text.
+        ViewCompat.setAccessibilityDelegate(mTvRightTop, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        mTvRightTop.setContentDescription(buildCopyDescription(context, title));
         topRow.addView(mTvRightTop, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(topRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -97,6 +116,17 @@
         return mTvRightTop;
     }
 
+    /**
+     * Spoken name of the copy label: the localized "Copy" followed by the title. Without a title it
+     * is null, so the visible text is read as before.
+     */
+    private static CharSequence buildCopyDescription(Context context, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return context.getString(android.R.string.copy) + " " + title;
+    }
+
     public static class ViewHolder {
         public TextView content;
 
